When the menu categories fail to load, the failure state keeps only the error details, so any categories that had already loaded are lost as soon as that state replaces the successful one. A screen that was showing a full menu then has nothing left but an error message. A failure that follows loaded categories should keep them, also across several failures in a row, and any state should be able to say which categories it can still show. Failures created the way they are today must behave, compare and print exactly as now.

The state is a single value that gets replaced as a whole. Failure has four fields, the throwable, the message, the title and the error body, and its constructor takes exactly those. Nothing in it can refer to a Categories object. Once a Failure takes the place of a Success, the loaded categories go with the old state unless some other code has kept them.

I know that the loader assigns a new Failure straight to the view model's menu state, and that the menu screen branches on Success to get its data and on Failure to get its message. So a reload that fails after a good load probably turns a usable menu into an error. The screen cannot do better with what it is given, because the state it receives has already dropped the data.

The smallest useful change is to let Failure carry the categories loaded before it. I add a nullable previousData field and a five-argument constructor, and the four-argument one delegates to it with null. Existing calls compile as they are and build the same failure as today. The argument counts differ, so even a call passing several nulls cannot become ambiguous.

A field alone would leave every caller to work out what to put in it, with a type check for Success and another for an earlier Failure. That belongs in the state class. The base class gets getAvailableData, which returns null by default. Success overrides it to return data, and Failure overrides it to return previousData. Idle and Loading need nothing, since null is the right answer for them.

On top of that sits toFailure, which takes the same four error arguments in the same order and passes getAvailableData along. Called on a Success it keeps that data. Called on a Failure it hands on whatever that failure was keeping, so two or three failed reloads in a row do not lose the menu. Called on a state with no categories it gives a failure equal to the one the four-argument constructor builds from the same values.

I considered letting Loading carry the earlier data as well. Loading is used through a shared INSTANCE, and other code may rely on its identity, so giving it content would mean a second kind of Loading with its own equality rules. A caller that shows Loading between two attempts can hold on to the state it had before and call toFailure on that one. I also considered putting an error inside Success, but then code that checks for Failure would stop seeing the failure at all.

Equality has to include the new field. A failure that still has a menu behind it and one that has none lead to different screens, so treating them as the same state would be wrong wherever states are compared. The comparison goes through Intrinsics.areEqual like the other four, which copes with null on either side. For two non-null values it rests on Categories.equals, as the comparison of Success already does.

The hash needs some care, because continuing the usual chain with 0 for null would multiply today's value by 31 and change it for almost every existing failure, though not for one whose fields are all null. I fold previousData in only when it is present. Take a Failure with message "a" and null everywhere else. The message hashes to 97, the present code computes 97 * 31 * 31 and returns 93217, and the new code returns 93217 too. With kept categories whose hash is 5 the result becomes 93217 * 31 + 5, which is 2889732. Equal failures still have equal hashes, since equality requires the same previousData.

The same thinking applies to the text. That failure prints today as Failure(throwable=null, message=a, title=null, errorBody=null), and it keeps printing exactly that. With kept categories, a previousData part follows the error body before the closing bracket. The comment at the top says that toString prints every field, which is no longer quite true when there is nothing kept, so I reword it. The comments on null fields and on how the hash accumulates need the same correction.

This only makes the data available. The screen still shows just the message until the loader builds its failure from the current state and the screen asks the failure for its categories. Both are separate steps, and neither is forced by this one. In the loader the current value is nullable by type, even though the view model starts it as Loading, which is for that code to handle. Kept categories may also be out of date, so a screen that uses them should probably still show the error next to them.

Tests should pin down a few things. A Success turned into a failure returns the same Categories instance, and a second failure built from the first still does. Idle and Loading return null, and a failure built from them equals a four-argument one with the same hash and text. Two failures that differ only in kept categories are not equal, and the text names previousData only when there is some.

@@ -1,8 +1,9 @@
 /*
  * Holds the loading state of a single Categories value as a fixed set of subclasses. Idle and
  * Loading are singletons, Success wraps a non-null Categories, and Failure holds an optional
- * throwable with message, title and error body. Success and Failure define value equality and
- * hashing over these fields, and toString prints every field.
+ * throwable with message, title and error body, plus the categories loaded before it, if any.
+ * Success and Failure define value equality and hashing over these fields, and toString prints
+ * every field, except that a Failure without earlier categories leaves that one out.
  */
 package app.categories.state;
 
@@ -13,20 +14,42 @@
 public abstract class CategoryState {
 
     /**
-     * Each field may be null; a null field matches only another null and contributes 0 to the
-     * hash.
+     * Returns the categories this state can still show, or null when it has none. For a Failure
+     * these are the ones loaded before it, so they may be out of date.
+     */
+    public Categories getAvailableData() {
+        return null;
+    }
+
+    /**
+     * Builds the failure that follows this state and keeps the categories available here, also
+     * when this state is itself a Failure.
+     */
+    public final Failure toFailure(Throwable throwable, String message, String title, String errorBody) {
+        return new Failure(throwable, message, title, errorBody, getAvailableData());
+    }
+
+    /**
+     * Each field may be null; a null field matches only another null. In the hash a null counts
+     * as 0, except that a null previousData leaves the hash of the other four fields as it is.
      */
     public static final class Failure extends CategoryState {
         public final String errorBody;
         public final String message;
+        public final Categories previousData;
         public final Throwable throwable;
         public final String title;
 
         public Failure(Throwable throwable, String message, String title, String errorBody) {
+            this(throwable, message, title, errorBody, null);
+        }
+
+        public Failure(Throwable throwable, String message, String title, String errorBody, Categories previousData) {
             this.throwable = throwable;
             this.message = message;
             this.title = title;
             this.errorBody = errorBody;
+            this.previousData = previousData;
         }
 
         public boolean equals(Object obj) {
@@ -39,12 +62,12 @@
             Failure failure = (Failure) obj;
             // Throwables normally compare by identity, so failures wrapping different exception
             // objects differ even with identical message, title and body.
-            return Intrinsics.areEqual(this.throwable, failure.throwable) && Intrinsics.areEqual(this.message, failure.message) && Intrinsics.areEqual(this.title, failure.title) && Intrinsics.areEqual(this.errorBody, failure.errorBody);
+            return Intrinsics.areEqual(this.throwable, failure.throwable) && Intrinsics.areEqual(this.message, failure.message) && Intrinsics.areEqual(this.title, failure.title) && Intrinsics.areEqual(this.errorBody, failure.errorBody) && Intrinsics.areEqual(this.previousData, failure.previousData);
         }
 
         public int hashCode() {
             Throwable throwable = this.throwable;
-            // Hash accumulates as ((h(throwable)*31 + h(message))*31 + h(title))*31 +
+            // The error fields accumulate as ((h(throwable)*31 + h(message))*31 + h(title))*31 +
             // h(errorBody), with 0 standing for each null.
             int withThrowable = (throwable == null ? 0 : throwable.hashCode()) * 31;
             String message = this.message;
@@ -52,11 +75,20 @@
             String title = this.title;
             int withTitle = (withMessage + (title == null ? 0 : title.hashCode())) * 31;
             String errorBody = this.errorBody;
-            return withTitle + (errorBody != null ? errorBody.hashCode() : 0);
+            int withErrorBody = withTitle + (errorBody == null ? 0 : errorBody.hashCode());
+            // Earlier categories are mixed in only when present, so a failure without them hashes
+            // over the error fields alone.
+            Categories previousData = this.previousData;
+            return previousData == null ? withErrorBody : withErrorBody * 31 + previousData.hashCode();
         }
 
         public String toString() {
-            return "Failure(throwable=" + this.throwable + ", message=" + this.message + ", title=" + this.title + ", errorBody=" + this.errorBody + ')';
+            String previous = this.previousData == null ? "" : ", previousData=" + this.previousData;
+            return "Failure(throwable=" + this.throwable + ", message=" + this.message + ", title=" + this.title + ", errorBody=" + this.errorBody + previous + ')';
+        }
+
+        public Categories getAvailableData() {
+            return this.previousData;
         }
     }
 
@@ -98,5 +130,9 @@
         public String toString() {
             return "Success(data=" + this.data + ')';
         }
+
+        public Categories getAvailableData() {
+            return this.data;
+        }
     }
 }
